When a step of the driver fails, the failure says almost nothing about the app. A wait that runs out ends in "timed out waiting for the app", and a missing activity in "no activity was started". Nobody can tell whether an error dialog was up, the wrong screen was open or the answer never came. These failures, and the one for a different activity than expected, should also say which screen was open, the texts it and any dialog showed, and any activity started but not opened. An intent without a component should fail the same readable way. Passing tests must behave as before.

The driver is the one place through which the tests meet the app, so it is also where most failures surface first. A test that goes wrong in the app rarely breaks on its own assertion. It breaks because a wait never ends or because the next activity is not the one asked for, and the driver writes the message the developer reads.

Today that message is a constant. `waitUntil` polls the condition, and once the clock passes `end`, 15000 milliseconds after the start, it throws an `AssertionError` with "timed out waiting for the app". The stack trace tells me which wait it was, but not what the app was doing. I have to rerun the test under a debugger to learn that, after sitting through the same fifteen seconds again.

`next` is a little better but has the same gap. With no started intent it says "no activity was started". With the wrong one it gives the expected and actual class names, but not why the app went there. It also calls `intent.getComponent().getClassName()` without considering an implicit intent, such as one that opens a dialer or a share sheet. Such an intent has no component, so the step ends in a `NullPointerException` inside the driver, which looks like a bug in the helper rather than the app leaving the expected path.

A sign-in with a bad password shows the cost. Tests do sign in as "demo" with "999999", and probably check the refusal themselves. If a test expected that sign-in to succeed and waited for an activity, the present lines would give the bare timeout text. With the screen described, the same failure names the login activity and quotes its texts, and a refusal dialog, if one is up, is quoted right after them. The cause is then readable in the report.

To describe the screen, the driver has to know which one is open, and at present it forgets. `start` sets up the splash activity and drops it, and `next` hands the activity to the caller without keeping it. I keep the opened activities in a list, `SCREENS`, filled at both points. Asking every caller to pass its activity into `waitUntil` would also work, but it would touch every test for something the driver can record on its own.

A list is better than a single last-opened field. A test may open a form, see it finish itself, and go on with the home screen underneath. A single field would then describe a form that is gone. `state` walks the list in opening order and keeps the last activity that is not finishing, which is close to what a user would see on top. If every recorded activity is finishing, or none was opened, it says "no screen is open", which is itself a useful answer when a splash screen ends without starting anything.

The list is static, so it could carry the previous test's screens into the next one. The class comment says each test calls `connect` first, so `connect` is where I clear it. `start` calls it before it builds the splash activity, so the splash lands in an empty list. Clearing there also covers callers that call `connect` directly and never go through `start`. The activities of one test stay referenced until the next `connect`, which is harmless in a test JVM.

The dialog needs separate treatment because it lives in its own window and is not in the activity's view tree. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent one, and I only mention it while `isShowing()` holds, so a dialog dismissed earlier does not mislead. The pending activity comes from `peekNextStartedActivity()`, which leaves the intent in place. Printing the intent itself, rather than its class name, keeps that part safe for implicit intents.

For the texts, the driver already defines what counts as visible: `shows` skips any view whose visibility is not `VISIBLE`, with everything below it, and looks into each `TextView`. I want the message to quote exactly what `shows` searches, so that a text missing from the message is also one `shows` does not find. Two separate tree walks could drift apart, so I move the walk into `visibleTexts` and let `shows` ask whether any entry contains the text.

That rewrite must not change any answer of `shows`. Take a layout with a visible label "Identifiant", a visible empty label, and a hidden label "Erreur". The present lines return true for "Ident" and false for "Erreur". The new list is "Identifiant" and the empty string, so both answers hold. Searching for an empty text is true now because any visible `TextView` contains it, and it stays true because `visibleTexts` keeps blank entries. Only the message drops them, so the same layout reads as shows "Identifiant".

The description is only built once a step has already failed. In `next` I therefore use plain conditions that throw, instead of passing a message to the JUnit assertions, which would walk the whole tree on every successful step as well. The cost is that a wrong activity now raises a plain `AssertionError` rather than JUnit's comparison failure. It still names both classes, and a test is unlikely to depend on the subclass. `assertNotNull` then has no use left, so its import goes.

The opening words of the two constant messages remain, with the description after a colon, so a familiar failure is still recognisable. For an implicit intent, `next` now falls back to the intent's own text as what was started. That can never equal a class name, so it ends in the same kind of error as any other wrong activity, not in a null dereference.

There are limits I accept. An activity that a test builds itself through Robolectric is unknown to the driver, so the description names the last one the driver opened. A pager may keep neighbouring pages visible in the tree, so their texts can appear too, just as `shows` finds them today. A screen with a long list makes a long message, and I prefer that to cutting off the line that explains the failure.

What a test should pin down is the content of the failure. After `start`, calling `next` again with nothing started should throw an error that begins with "no activity was started" and names the login activity. With a dialog showing, its text should be in the message, and after dismissal it should not. An implicit intent should give an `AssertionError`. For `shows`, a hidden parent with a visible label inside should still answer false.

@@ -7,6 +7,7 @@
 import adria.com.standardv3.login.LoginActivity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
@@ -17,10 +18,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import bankserver.BankServer;
@@ -28,7 +33,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,10 +45,14 @@
 
     public static final BankServer SERVER = new BankServer().start(0);
 
+    /** The activities opened here since the last connect(), oldest first, to describe a failed step. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
     private AppDriver() {
     }
 
     public static void connect() {
+        SCREENS.clear();
         System.setProperty(ApiManager.BASE_URL_PROPERTY, SERVER.baseUrl());
         ApiManager.getInstance().buildHttpClient();
     }
@@ -68,7 +76,7 @@
             throw new AssertionError(e);
         }
         connect();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SCREENS.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         return next(LoginActivity.class);
     }
@@ -111,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app: " + state());
             }
             Thread.sleep(20);
         }
@@ -120,9 +128,19 @@
     /** The Activity the app started last, created and shown as Android would. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError("no activity was started: " + state());
+        }
+        // An implicit intent (dialer, share sheet) names no component.
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " but the app started " + started
+                    + ": " + state());
+        }
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        SCREENS.add(screen);
+        return screen;
     }
 
     /** The first view of the type in the tree under the view (the view itself included), or null. */
@@ -143,20 +161,70 @@
 
     /** True when some visible TextView under the view shows the text. */
     public static boolean shows(View view, String text) {
+        for (String shown : visibleTexts(view)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the app is showing, for the message of a failed step: the last opened screen that is not
+     * finishing, the dialog if one is up, and an activity that was started but not opened yet.
+     */
+    private static String state() {
+        Activity top = null;
+        for (Activity screen : SCREENS) {
+            if (!screen.isFinishing()) {
+                top = screen;
+            }
+        }
+        StringBuilder state = new StringBuilder();
+        if (top == null) {
+            state.append("no screen is open");
+        } else {
+            state.append(top.getClass().getSimpleName()).append(" shows ")
+                    .append(quoteTexts(top.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; a dialog shows ").append(quoteTexts(dialog.getWindow().getDecorView()));
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            state.append("; started but not opened: ").append(waiting);
+        }
+        return state.toString();
+    }
+
+    /** The visible texts under the view in quotes, the blank ones left out. */
+    private static String quoteTexts(View view) {
+        StringJoiner quoted = new StringJoiner("\", \"", "\"", "\"");
+        quoted.setEmptyValue("no text");
+        for (String shown : visibleTexts(view)) {
+            if (!shown.trim().isEmpty()) {
+                quoted.add(shown);
+            }
+        }
+        return quoted.toString();
+    }
+
+    /** The text of every visible TextView under the view (blank ones too), in the tree's order. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
